The version selector of a position request is meant to be a positive integer, but the setter takes zero or negative values without complaint, and they would go out in the request unchanged. Callers should get a clear error when they set such a value.

`RequestedPositions` carries three ways to select positions. The `version` field is annotated with `@XmlSchemaType(name = "positiveInteger")`, yet `setVersion` just assigns whatever `BigInteger` it receives. The comment above the field admits as much: zero or negatives would marshal unchanged. That means a bad version is only caught later, if at all, by schema validation or by whoever receives the request. By then the error no longer points at the code that set the bad value.

The natural place to catch this is the setter, where the caller is still on the stack. I throw an `IllegalArgumentException` whose message names the class, the property and the value that was passed. `BigInteger.signum()` gives an exact test for "not positive" without building comparison constants. Null must still be accepted, because setting the version to null is how a caller clears it, and `RequestPortfolio` probably builds these objects field by field. I leave the annotation and the field type alone, so the marshalled output for valid values does not change.

One limit is worth stating in the field comment instead of hiding it. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes `version` directly and never calls `setVersion`. An incoming document with a bad version is therefore not caught here. The existing comment says the setter accepts zero or negatives, which becomes false, so I rewrite it to describe the new check and this gap. The setter's javadoc also gains the constraint and the `@throws` clause.

Examples: today `setVersion(BigInteger.ZERO)` stores 0 and `getVersion()` returns 0. With the check it throws `IllegalArgumentException` with the message "RequestedPositions version must be a positive integer, but was 0", and `version` keeps its previous value. `setVersion(BigInteger.valueOf(-3))` likewise fails and names -3. `setVersion(BigInteger.ONE)` and `setVersion(null)` behave as before. A test should pin down all four cases, including that the field is unchanged after a rejected call.

@@ -23,8 +23,8 @@
     // Three alternative ways to pick positions; nothing here enforces that only one is set.
     protected QueryPortfolio queryPortfolio;
     protected PositionId positionId;
-    // Schema type is a positive integer, but the setter accepts zero or negatives and they would
-    // marshal unchanged.
+    // Schema type is a positive integer; setVersion rejects zero and negatives. Unmarshalling
+    // writes this field directly (field access), so values read from XML bypass that check.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger version;
 
@@ -83,9 +83,14 @@
      * Sets the value of the version property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, which must be positive; null clears the version
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setVersion(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "RequestedPositions version must be a positive integer, but was " + value);
+        }
         this.version = value;
     }
 
